The about page shows three links (rate the app, and two author sites) that always look and act tappable. When nothing on the device can open one of them, for example a device with no app store for the market link, a tap fails silently inside the page and the user gets no hint that the link is dead. Each link should be checked once when the page is built. Links that nothing can open should be shown disabled rather than offered as taps that do nothing. Links that do resolve should keep working exactly as today.

Today `onCreateView` looks up the three link views one by one and gives each the fragment as its click listener, whatever the device can actually handle. All the knowledge of what a link means lives in `onClick`. There a switch over `v.getId()` fills the data of an `ACTION_VIEW` intent, and the intent is passed to `startActivity` inside a try that swallows every exception.

That swallow is the only thing standing between a dead link and a crash. It also hides the failure. A device with no store app cannot resolve a `market://details?id=...` URI, so tapping the review text throws inside `startActivity`, the exception is dropped, and the page looks exactly as before the tap. The user sees something that looks like a link and behaves like plain text.

There is a smaller oddity in the same spot. For an id outside the three cases the switch falls to `default: break;` and still calls `startActivity` with an `ACTION_VIEW` intent that has no data at all. No such id is wired up today. Still, the method quietly fires a meaningless intent instead of saying there is no link for that view.

Whether a link can be opened has to be known before the user taps, while the views are being set up. That means the intent a view stands for must be available outside the click handler. So I move the switch into a private `buildLinkIntent(int id)`. It returns the filled `ACTION_VIEW` intent for a known link id and `null` for anything else. The `default` case changes from `break` to `return null`, and the comment over the switch is reworded to match. Both set-up and click then read from this one mapping, and the URI table cannot drift between them.

The set-up side becomes a `bindLink(TextView, PackageManager)` helper. It builds the intent for the view's id and asks `intent.resolveActivity(packageManager)` whether any activity can take it. If one can, the fragment is set as the click listener and the view is enabled, the same as today. If not, the view is disabled and gets no listener. A disabled view does not deliver clicks, and it is the standard way to say a control is not available here. The three ids go into a small static `LINK_IDS` array, and `onCreateView` loops over it with a single `PackageManager` fetched from `getContext()`. That replaces three copy-paste blocks and puts the list of links in one place next to the class header. It needs the `android.content.pm.PackageManager` import.

I weighed two other routes. One is to hide dead links with `setVisibility(GONE)`. But the review and site texts probably sit in a laid-out column with headings, and removing them would leave holes whose meaning the user cannot guess. Disabling keeps the layout intact. The other is to keep every link live and show a message on failure. That needs a new string resource, which sits outside this class, and it still invites a tap that cannot succeed. Checking once up front also fits the existing pattern in this fragment, which already adapts to the device in `onCreateView` with the API 21 status bar check.

`onClick` shrinks to building the intent from `v.getId()`, returning early on `null`, and starting it. I keep the broad `catch (Exception ignore)`. Resolution happens once at creation time, and the target app can be uninstalled or disabled while the page stays open, so `startActivity` can still fail for a link that was enabled. The comment over the try is rewritten to say exactly that. The old wording presented the swallow as the way dead links are handled, which is no longer true.

Here is how the market link behaves. On a device with no store app, today the review text is tappable; a tap builds `market://details?id=` plus the package name, `startActivity` throws, and nothing visible happens. With the new lines, `resolveActivity` returns `null` during `onCreateView`, so the review text is disabled and has no listener. On a device with a store app, both versions open the listing the same way. For the `http://` site links on a device with a browser, `resolveActivity` finds the browser, so the views are bound as before and a tap opens the same URI as today.

Two edge cases. Resolution depends on package visibility rules on newer platform versions. The project still uses the `android.support.v4` fragment, so its target SDK is probably old enough that those rules do not apply, but the manifest's target should be checked before relying on this. Second, a view's enabled state may or may not change its look, depending on whether the layout's text colour is a state list. The behaviour is right either way, but the layout is worth a glance. The toolbar handling in `onViewCreated` and `onDestroyView` and the version line are untouched.

A test should pin down a few things. Set up a package manager that resolves `http` intents but not `market` ones, and check that the review view ends up disabled while both site views are enabled with the fragment as listener. Check that `buildLinkIntent` returns `null` for an unrelated id and the exact URIs for the three known ids. Then call `onClick` with a view whose id is unknown and check that no activity start is attempted.

No public names change. The fragment still implements `View.OnClickListener` with the same `onClick` signature, and the new members are private. For every link that resolves, what a caller or user gets is exactly what they get today.

@@ -6,6 +6,7 @@
 package ua.in.omega.flatlight;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
+    // Every view on this page that opens an external link when tapped.
+    private static final int[] LINK_IDS = {
+            R.id.info_review, R.id.info_oleksandr_site, R.id.info_vitalii_site
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -36,14 +42,10 @@
                 R.string.info_version, new Object[]{"0.8.5"});
         versionText.setText(Html.fromHtml(version));
 
-        TextView reviewText = ((TextView) view.findViewById(R.id.info_review));
-        reviewText.setOnClickListener(this);
-
-        TextView firstSiteText = ((TextView) view.findViewById(R.id.info_oleksandr_site));
-        firstSiteText.setOnClickListener(this);
-
-        TextView secondSiteText = ((TextView) view.findViewById(R.id.info_vitalii_site));
-        secondSiteText.setOnClickListener(this);
+        PackageManager packageManager = getContext().getPackageManager();
+        for (int id : LINK_IDS) {
+            bindLink((TextView) view.findViewById(id), packageManager);
+        }
 
         return view;
     }
@@ -70,10 +72,35 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Intent intent = buildLinkIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+
+        // Links are only clickable when something resolved them at creation time, but the target
+        // app may have been removed since then, so any exception from startActivity is still
+        // swallowed and the page stays as it was.
+        try {
+            startActivity(intent);
+        } catch (Exception ignore) {}
+    }
+
+    private void bindLink(TextView linkText, PackageManager packageManager) {
+        Intent intent = buildLinkIntent(linkText.getId());
+        if (intent != null && intent.resolveActivity(packageManager) != null) {
+            linkText.setEnabled(true);
+            linkText.setOnClickListener(this);
+        } else {
+            // Nothing on the device can open this link, so it is shown disabled instead of
+            // offering a tap that silently does nothing.
+            linkText.setEnabled(false);
+        }
+    }
+
+    private Intent buildLinkIntent(int id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // Each clickable view maps to one URI; any other id leaves the intent without data.
+        // Each link view maps to one URI; any other id has no link and gives null.
         switch (id) {
             case R.id.info_review:
                 // A market: URI built from this app's own package name, so a store app can open
@@ -87,13 +114,9 @@
                 intent.setData(Uri.parse("http://vk.com/sample.user"));
                 break;
             default:
-                break;
+                return null;
         }
 
-        // Any exception from startActivity is swallowed, so a link with no usable target leaves the
-        // page as it was.
-        try {
-            startActivity(intent);
-        } catch (Exception ignore) {}
+        return intent;
     }
 }
